Applying a new session config to a live connection gives the rest of the task chain no way to tell whether anything happened. In the CONNECTED state the config reaches the transport; in every other state the update is quietly skipped with a log message. Either way the continuation returns null. Code chained after it cannot decide whether to retry or report the skip without reading the VPN state again, and that state may have changed by then. Callers should be able to ask for a result that says whether the update was applied or skipped. Existing callers should keep getting null exactly as today.

Today `then` reads `service.o.a()` once into `state`. If it equals `VpnState.CONNECTED`, it builds a `ConnectionRequest`, hands it to `service.C.c` and to `reconnectManager.j`, and passes the previous task's `SessionConfig` to `transport.updateConfig`. Otherwise it logs "Update config not in connected. Skip". Both paths end in the same `return null`, so the decision made on that single state read is lost once the method returns. Only the log line records it. A continuation chained after this one receives null whether the config went through or not.

The cause is simply that the only value this class can hand back is a constant. The information is already at hand: the code knows which branch it took. Someone chaining after it would otherwise have to read the VPN state again, and the comment above the state read points out that the state can move after it is read. A second read could therefore report CONNECTED for an update that was in fact skipped, or the other way round.

The code suggests a few ways out. I could change `then` to always return a `Boolean`. Chains that treat the result as null today would then see a non-null value, and the constructor's existing callers never asked for that. I could throw on the skip path instead, but that turns a normal skip into a faulted task and changes the error handling of every current chain. So I make the outcome opt-in. A new `reportOutcome` field is set through a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current `new UpdateConfigTask(...)` call compiles and behaves as before. The field is public and final like the other configuration fields, which keeps the class's style.

Inside `then` I copy `reportOutcome` into a local the same way the other fields are copied, and declare `boolean applied = false` before the branch. In the CONNECTED branch, `applied` becomes true only after `transport.updateConfig(newConfig)` returns. The skip branch keeps its log message unchanged. The single `return null` becomes `return reportOutcome ? Boolean.valueOf(applied) : null`, so the default path still returns literal null. I update the header comment, which currently says the task "always returns null", to describe both modes.

Two examples make this concrete. With state CONNECTED, a non-null transport and reconnect manager, and a `SessionConfig` as the previous result, the task built with the old constructor returns null, as it does now. Built with `reportOutcome` true, it returns `Boolean.TRUE`, after the request has reached both `service.C.c` and `reconnectManager.j`. With any state other than CONNECTED, the old constructor still gives null. With `reportOutcome` true the result is `Boolean.FALSE`, and the two log calls are the same as before.

There are edge cases to keep in mind. The failure paths do not change. A null `service.K`, a null `service.D`, a null previous result or a non-`SessionConfig` result still throws NullPointerException or ClassCastException before `applied` is set, so the task faults rather than returning `FALSE`. A `FALSE` result therefore always means "skipped because not connected", never "tried and failed". The comment about requireNonNull throwing after `service.C.c` stays accurate. Nothing that the request, the reconnect manager or the transport receives depends on the new flag. The task chain probably passes the `Object` returned from `then` straight on as the next task's result, so a `Boolean` should travel through without extra wiring. That still has to be checked against how the chain is built at the call sites that adopt the flag.

A test should pin down four cases. First, the five-argument constructor returns null in both the CONNECTED and the skip branch. Second, the six-argument constructor with `true` returns `Boolean.TRUE` only after `updateConfig` has been called with the previous result. Third, it returns `Boolean.FALSE` when the state is not CONNECTED, without touching `service.C.c` or the reconnect manager. Fourth, a null previous result in the CONNECTED state still throws NullPointerException under `reportOutcome` true instead of yielding a Boolean. A further check that the six-argument constructor with `false` returns null confirms that the flag alone controls the return type.

@@ -3,7 +3,8 @@
  * reports CONNECTED does it build a request from the stored id, tag, params and extras. It passes
  * that request to service.C.c and reconnectManager.j, then gives the previous task's SessionConfig
  * result to the transport's updateConfig. In any other state it only passes a skip message to
- * service.n_2.a, and it always returns null.
+ * service.n_2.a. By default it returns null either way; a task built with reportOutcome set returns
+ * Boolean.TRUE once updateConfig has run and Boolean.FALSE when the update was skipped.
  */
 package app.vpn.async;
 
@@ -23,13 +24,21 @@
     public final String connectionTag;
     public final SessionParams config;
     public final Bundle extras;
+    // When true, then() returns Boolean.TRUE after the transport took the new config and
+    // Boolean.FALSE when the update was skipped, instead of null in both cases.
+    public final boolean reportOutcome;
 
     public UpdateConfigTask(com.anchorfree.vpnsdk.vpnservice.h_2 service, String connectionId, String connectionTag, SessionParams config, Bundle extras) {
+        this(service, connectionId, connectionTag, config, extras, false);
+    }
+
+    public UpdateConfigTask(com.anchorfree.vpnsdk.vpnservice.h_2 service, String connectionId, String connectionTag, SessionParams config, Bundle extras, boolean reportOutcome) {
         this.service = service;
         this.connectionId = connectionId;
         this.connectionTag = connectionTag;
         this.config = config;
         this.extras = extras;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -39,9 +48,12 @@
         String connectionTag = this.connectionTag;
         SessionParams config = this.config;
         Bundle extras = this.extras;
+        boolean reportOutcome = this.reportOutcome;
         // The state is read once, so a change after this line does not alter the branch taken.
         VpnState state = service.o.a();
         service.n_2.a(null, "Update config in " + state);
+        // Set only once updateConfig has returned; exceptions above leave the task faulted instead.
+        boolean applied = false;
         if (state == VpnState.CONNECTED) {
             // The same request object goes to both service.C.c and reconnectManager.j.
             ConnectionRequest request = service.C.a(connectionId, connectionTag, config, extras, service.o.d);
@@ -58,9 +70,10 @@
             SessionConfig newConfig = (SessionConfig) arg.getResult();
             Objects.requireNonNull(newConfig, (String) null);
             transport.updateConfig(newConfig);
+            applied = true;
         } else {
             service.n_2.a(null, "Update config not in connected. Skip");
         }
-        return null;
+        return reportOutcome ? Boolean.valueOf(applied) : null;
     }
 }
